Formulas have no remainder operator. Writing "17%5" or "'b'%4" in a report formula does not work: with the number splitters the "%" comes through as an operand and parsing it as a number fails. With function formulas the whole "a%b" stays one token and is looked up as a column name, which quietly gives 0. Users need a remainder, for example to tell odd rows from even ones inside sum or max. "%" should be a full binary operator with the same precedence as "*" and "/". It should work in plain numeric formulas, in single-row formulas and inside the aggregate functions.

Today the operator set is fixed by the two isOperator overloads, and both accept only "+", "-", "*" and "/". The priority function already puts '%' at level 2 next to '*' and '/'. So the precedence table has room for a remainder, but nothing else ever treats "%" as an operator. In convertToPostfix a token that is not an operator, a bracket or a blank is pushed to the output as an operand. A lone "%" token therefore lands in the postfix as if it were a number, and numberCalculate throws a NumberFormatException on it when an operator pops it as an operand. With function formulas the character-level isOperator is probably what the splitter uses to cut tokens, so "a%b" is never split at all. doValues then asks the row for a column called "a%b" and gets 0 on the SysException.

The fix has to reach every layer that decides what an operator is. Both isOperator overloads must accept "%". The string form is what convertToPostfix and the three evaluators test. The character form is what the splitters probably use to find token boundaries. Each of numberCalculate, datastoreCalculate and dataobjectCalculate also needs an arm that computes a%b. Otherwise a recognised "%" would fall through the if-chain and silently reuse whatever result held from the previous operation.

Java's % on doubles is the natural choice. It matches how the other arms already work on doubles and needs nothing new. Its semantics are the ones to document. The sign follows the left operand, so -7%3 is -1.0. It works on fractions, so 7.5%2 is 1.5. A zero right operand gives NaN rather than an exception. That fits how "/" already yields Infinity for a zero divisor, and the main demo even relies on that.

The code also suggests "^", since priority gives it level 3. I am leaving it alone. The operator loop in convertToPostfix pops while the stacked priority is greater than or equal to the current one. That makes every operator left-associative, which is right for "%" but wrong for a power operator, so "^" would need a separate associativity rule. Remainder sits at the same level as "*" and "/" and groups left to right exactly like them, so convertToPostfix needs no change at all.

Take "17%5*2+1" through the number splitter. Today the "%" goes to the output as an operand and is never popped by an operator, so evaluation quietly returns 11.0. Afterwards the operator loop sees "*" arrive with "%" on the stack. Both have priority 2, so "%" is output first. "+" then flushes "*". The postfix is 17 5 % 2 * 1 +, which evaluates to 2*2+1 = 5.0.

For a store, take "max('b'%4)" over the demo store, where b is i*10+1 for ten rows. The whole function call is one token, and dsfun strips "max" and converts "('b'%4)". Today that inner text stays one operand, "'b'%4". doValues strips the quotes, fails to parse "b%4" and looks up a column of that name, so every row gives 0 and max returns 0.0. Afterwards the row values 1, 11, 21, … 91 give remainders alternating 1 and 3, so max is 3.0.

One caller-visible consequence is that a "%" inside a bare column name in a function formula now splits the token. That is the point of the feature, and such names are unlikely in formulas that already mix operators and quoted names. Report formulas evaluated through datastoreCalculate gain the operator with no change on their side. Existing formulas without "%" tokenise and evaluate exactly as before, because only the new arm and the wider operator test differ. I also update the javadoc and comments that list the operators, so they no longer say only four are accepted.

Tests should pin down three things. "17%5*2+1" should give 5.0, showing the precedence is equal to "*" rather than lower. "-7%3"-style sign behaviour should hold, written as 0-7 so no unary minus is needed, giving -1.0. And "max('b'%4)" on the demo store should give 3.0. I extend main with the numeric and the aggregate case and their expected output in comments. Since the test class runs main, the example at least has to execute without throwing.

@@ -154,6 +154,12 @@
                 {
                     result=a/b;
                 }
+                else if("%".equals(c))
+                {
+                    // Remainder keeps the sign of the left operand, so 0-7 then 3 % gives -1.0;
+                    // a zero right operand gives NaN rather than an exception.
+                    result=a%b;
+                }
                 // The result is pushed as text such as "2.0" so it shares the stack with raw
                 // tokens and is parsed again when used.
                 tSt.push(result+"");
@@ -198,6 +204,10 @@
                 else if("/".equals(c))
                 {
                     result=a/b;
+                }
+                else if("%".equals(c))
+                {
+                    result=a%b;
                 }
                 tSt.push(result+"");
             }else{
@@ -242,6 +252,10 @@
                 else if("/".equals(c))
                 {
                     result=a/b;
+                }
+                else if("%".equals(c))
+                {
+                    result=a%b;
                 }
                 tSt.push(result+"");
             }else{
@@ -433,29 +447,33 @@
         // (2+4+6)/($9+c34-12) divides 12 by 6+6-12 = 0, so double arithmetic yields Infinity, and
         // Infinity+9 prints Infinity.
         System.out.println(dataobjectCalculate(aRow,s));
+        // "%" is the remainder and binds like "*" and "/": 17 5 % 2 * 1 + gives 2*2+1 = 5.0.
+        System.out.println(numberCalculate(Expression.convertToPostfix(new NumberSplit("17%5*2+1"))));
+        // It works inside aggregates too: b%4 alternates 1 and 3 over column b, so max prints 3.0.
+        System.out.println(datastoreCalculate(store,convertToPostfix(new FunctionSplit("max('b'%4)"))));
     }
 
 
-    /**判断传入的字符是否是运算符(+,-,*,/)
+    /**判断传入的字符是否是运算符(+,-,*,/,%)
      * @param s 要判断的字符
      * @return 布尔结果
      */
     public static boolean isOperator(String s){
-        // Only the exact single-character tokens +, -, * and / count; a longer token such as "+1"
-        // does not.
-        if("+".equals(s)||"-".equals(s)||"*".equals(s)||"/".equals(s))
+        // Only the exact single-character tokens +, -, *, / and % count; a longer token such as
+        // "+1" does not.
+        if("+".equals(s)||"-".equals(s)||"*".equals(s)||"/".equals(s)||"%".equals(s))
             return true;
         else
             return false;
     }//end isOperator()
 
 
-    /**判断传入的字符是否是运算符(+,-,*,/)
+    /**判断传入的字符是否是运算符(+,-,*,/,%)
      * @param s 要判断的字符
      * @return 布尔结果
      */
     public static boolean isOperator(char s){
-        if('+'==s||'-'==s||'*'==s||'/'==s)
+        if('+'==s||'-'==s||'*'==s||'/'==s||'%'==s)
             return true;
         else
             return false;
